The relative-time formatter only understands "yyyy-MM-dd HH:mm:ss". A time written with slashes, such as "2024/03/10 08:15:00", or without seconds, such as "2024-03-10 08:15", comes back unchanged instead of as "2小时前". The three-day date list has the same limit: a start date written with slashes is treated as invalid, so the list quietly starts from today.

Both helpers should accept "/" or "-" as the date separator. The time formatter should also accept times without seconds. Output must keep the current "-" style, and callers should no longer need to clean the text first.

Today beforeDateTime builds one SimpleDateFormat with DATE_TIME ("yyyy-MM-dd HH:mm:ss") and parses the input. On a ParseException it returns the input untouched. getDateList works the same way with DATE ("yyyy-MM-dd"). When parsing fails there, it swallows the exception and the calendar keeps the current time. Both helpers therefore accept exactly one layout. Anything else is treated as garbage: it is either echoed back or silently replaced by "now".

This is a real gap in the program. The notice screen already does bean.getSendTime().replace("/", "-") before calling beforeDateTime, so send times evidently arrive slash-separated. Every other caller would have to remember the same workaround. A time without seconds fails too. The ":ss" literal cannot be matched when the text ends after the minutes, so the raw string is shown instead of a relative time.

My plan is a small private helper that tries a list of patterns in order and returns the first Date that parses, or null if none match. Each attempt builds its own SimpleDateFormat, as the header comment promises, so nothing is shared between calls. beforeDateTime uses the date-time list: dash with seconds, slash with seconds, dash without seconds, slash without seconds. getDateList uses a date list with the dash and slash forms. Both keep their output formatter on the "-" patterns, so every string they return looks exactly as it does now.

The order of the patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd HH:mm" were tried first on "2024-03-10 08:15:30", it would succeed and silently drop the 30 seconds. Putting the seconds forms first means full timestamps parse exactly as today. The minute forms are reached only when neither seconds form parses, as when the ":ss" part is missing. The same ignore-the-rest behaviour means an input like "2024-03-10 08:15:30.0" still parses through the first pattern, as it does now.

I deliberately leave a bare date out of beforeDateTime's list. If "2024-03-10" were accepted, it would be measured from midnight and give odd answers like "9小时前" for today's date. Today that input is returned unchanged, and it stays that way. Mixed separators such as "2024-03/10" match none of the patterns, because the literal separator must match, so they are still returned unchanged too.

I considered simply replacing "/" with "-" inside beforeDateTime, copying what the notice screen does. That handles slashes but not the missing seconds, and it rewrites text that is echoed back on failure. A pattern list covers both needs and makes the accepted layouts explicit in the constants.

For example, say the clock reads 2024-03-10 10:45:00. Today, "2024/03/10 08:15:00" fails at the first "/" and the caller gets "2024/03/10 08:15:00" back. With the change, the second pattern parses it, the difference is 150 minutes, and 150 / 60 gives "2小时前". Today, "2024-03-10 08:15" fails for lack of seconds and is echoed. With the change, the third pattern gives the same 150 minutes and "2小时前". For getDateList("2024/12/30"), today's code falls back to the current date. The new code parses it and returns "2024-12-31", "2025-01-01", "2025-01-02", rolling over the month and year just as the dash form does.

Null handling does not change. A null string still reaches SimpleDateFormat.parse and throws a NullPointerException, as before. Leniency is also unchanged, because each formatter is created with default settings, so out-of-range fields still roll over. The getDateList javadoc, the beforeDateTime javadoc and the file header all name the accepted input, so they have to be updated to describe the new layouts. The comment about a parse failure falling back to tomorrow stays true and moves next to the new null check.

The notice screen's replace call becomes redundant but harmless, since a dash string still parses on the first pattern. I leave it alone. None of the other callers pass these helpers anything that behaves differently: the date-time and system-date getters only produce strings and are untouched.

A test should pin down the following. A slash timestamp and a no-seconds timestamp both give relative text. A full dash timestamp gives the same result as before. A timestamp with seconds keeps its seconds, which shows the pattern order is right. A bare date and an unparseable string are still returned unchanged. getDateList with a slash date yields the three following days in dash form across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: relative-time and date formatting, hiding the soft keyboard, placing
  * phone calls, and checks on the device and running tasks. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between callers.
+ * SimpleDateFormat, so no formatter is shared between callers. Incoming dates may use "-" or "/"
+ * as the separator and times may omit the seconds; formatted output always uses "-".
  */
 package com.mivevel.handdrivercoach.util;
 
@@ -27,6 +28,19 @@
 public class ActivityHelper {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 解析时间时依次尝试的格式，带秒的在前，避免短格式把秒吞掉
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			DATE_TIME,
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm"
+	};
+	/**
+	 * 解析日期时依次尝试的格式
+	 */
+	private static final String[] DATE_PATTERNS = { DATE, "yyyy/MM/dd" };
 
 	/**
 	 * 是否带有SmartBar（魅族机型）
@@ -42,13 +56,12 @@
 	}
 
 	/**
-	 * 把"yyyy-MM-dd HH:mm:ss"转成"刚刚"、"5分钟前"等，超过一周显示日期
+	 * 把"yyyy-MM-dd HH:mm:ss"（也接受"/"分隔及不带秒的写法）转成"刚刚"、"5分钟前"等，
+	 * 超过一周显示日期（yyyy-MM-dd）
 	 */
 	public static String beforeDateTime(String dateTime) {
-		Date date;
-		try {
-			date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime);
-		} catch (ParseException e) {
+		Date date = parseAny(dateTime, DATE_TIME_PATTERNS);
+		if (date == null) {
 			// Unparseable input comes back unchanged.
 			return dateTime;
 		}
@@ -78,19 +91,19 @@
 	}
 
 	/**
-	 * nowDate（yyyy-MM-dd）之后的三天，可修改的列表
+	 * nowDate（yyyy-MM-dd或yyyy/MM/dd）之后的三天，可修改的列表，结果统一为yyyy-MM-dd
 	 */
 	public static List<String> getDateList(String nowDate) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// On a parse failure the calendar keeps the current time, so the list starts from
-			// tomorrow. Adding to DAY_OF_MONTH rolls over months and years, so the 30th of
-			// December yields the 31st and then the 1st and 2nd of January.
-			calendar.setTime(format.parse(nowDate));
-		} catch (ParseException e) {
-			// 日期无效时从今天算起
+		// On a parse failure the calendar keeps the current time, so the list starts from
+		// tomorrow. Adding to DAY_OF_MONTH rolls over months and years, so the 30th of
+		// December yields the 31st and then the 1st and 2nd of January.
+		Date date = parseAny(nowDate, DATE_PATTERNS);
+		if (date != null) {
+			calendar.setTime(date);
 		}
+		// 日期无效时从今天算起
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -134,4 +147,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 依次按patterns解析text，返回第一个成功的结果，都失败时返回null
+	 */
+	private static Date parseAny(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			} catch (ParseException e) {
+				// 换下一种格式
+			}
+		}
+		return null;
+	}
 }
